The provider tests check the query paths closely but barely touch writes. Updates are checked only on the connection that made them. Nothing shows that a write survives the database being closed and reopened, as happens when an event update swaps the file, or that an update arriving after such a close opens the database again. Nothing checks that an update notifies only the table it touched. Nothing checks that a failing raw statement returns no cursor, as a failing table query does. These paths need coverage so that regressions in them show up.

The first test covers the read side well. It runs raw statements through a sort order ending in "raw" on both the root uri and a table uri. It checks how a trailing limit and a group by in the selection are handled. It checks that a failing table query gives null, and that after MultiEventContentProvider.closeDatabase(null) the next raw query opens the database again and counts 3 booths. The second test writes "read" = 1 to two news rows. It checks that 2 rows are reported, that a non-matching selection reports 0, that the values read back, and that the news uri was notified. That is all the write side gets.

Three things about writes are left open. Every read-back in the update test runs on the same open database straight after the update. So a regression that kept changes on the connection and never reached the file would still pass. The reopen check exists only for a raw count on the root uri. Nothing shows that an update is the first call after a close, even though an event update can close the database at any time and the next call may just as well be a write. And the notification check only asks whether the news uri is among the changes. A provider that notified every table, or the root, on every update would pass it too.

On the read side there is one asymmetry. The comment "a statement that fails gives no cursor instead of an exception" is checked only for a table query with a bad column. The raw path builds its statement from the selection alone, so it is the easier one to break. I add two raw cases right after the existing one: a bad column on the root uri and a bad table on the booths uri. Both should give null. The close-and-recount check that follows then also shows that the provider still serves after those failures.

For the notification question I want a second observer on the booths uri next to the news one. The anonymous ContentObserver in the update test would then have to be written twice. So I move it into a small static helper, recorder, that takes the list to fill. That helper rests only on ContentObserver, which the file already imports, and keeps the same onChange(boolean, Uri) override. After the update I assert that the booths list stays empty. The existing assertTrue(changes.contains(news)) stays exactly as it is.

The persistence check goes into its own test, so the update test keeps its single concern. Its main difficulty is that I do not know the starting value of "read" for the two news rows. The existing test sets both to 1, but each test builds its own ListHost and may start from fresh data. So the new test first sets both rows to 0, which must report 2 because both uuids exist. Then it sets only nw000001 to 1 with a bound argument, which must report 1. Reading "read" for the pair ordered by uuid then has a known answer. nw000001 sorts before nw000002, so the list is "[1, 0]" no matter what the rows held before.

Under the present tests, that sequence is never followed by a close, so a write lost on reopen would go unnoticed. Under the new test, closeDatabase(null) comes next and the same query must still give "[1, 0]". That pins the write to the file rather than to a live connection. The test then closes again and makes the update the first call. It sets nw000002 to 1 and expects 1 row reported, and the final query expects "[1, 1]". If the provider only reopened on query, that update would fail or report 0, and the test would catch it.

I avoid a raw statement against the news table in the new test. The table query through the news uri is what the app uses for news, and it needs no knowledge of the table name behind the alias. BOOTH and LOCATION are used raw in the file already, but the news table's name is not. The projection and selection forms used here, "read" with "uuid in (...)" and "uuid=?" with an argument, are the same forms the existing update test uses.

Nothing in the existing checks is loosened. The raw-query test keeps every assertion and only gains the two null checks. The update test keeps its counts, its read-back and its news notification check, and gains the booths check. The root-uri update that writes nothing still expects 0. Robolectric dispatches these notifications in a way the current test already depends on, so the empty booths list is a meaningful assertion and not a race.

Edge cases worth noting: a bound argument in update, not only the in-list, is now exercised with a matching row. Earlier it was tried only with "none" for 0. Two closes in one test are harmless. The second close happens after a query has reopened the database, so each close does real work.

@@ -35,6 +35,15 @@
 		return values;
 	}
 
+	private static ContentObserver recorder(final List<Uri> changes) {
+		return new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange, Uri uri) {
+				changes.add(uri);
+			}
+		};
+	}
+
 	@Test
 	public void rawQueriesRunTheSelectionAndTableQueriesTakeAClauseInTheSelection() throws Exception {
 		ContentResolver resolver = new ListHost().main.getContentResolver();
@@ -54,6 +63,9 @@
 
 		// a statement that fails gives no cursor instead of an exception
 		assertNull(resolver.query(booths, null, "no_such_column = 1", null, null));
+		// the same holds for raw statements, on the root uri or a table uri
+		assertNull(resolver.query(root, null, "select no_such_column from BOOTH", null, "raw"));
+		assertNull(resolver.query(booths, null, "select * from NO_SUCH_TABLE", null, "raw"));
 
 		// after the database is closed (an event update swaps the file) the next query opens it again
 		MultiEventContentProvider.closeDatabase(null);
@@ -64,13 +76,11 @@
 	public void updateWritesTheRowsAndNotifiesTheTableUri() throws Exception {
 		ContentResolver resolver = new ListHost().main.getContentResolver();
 		Uri news = DatabaseUtils.getContentUri(DatabaseEntityAliases.EVENT_NEWS);
+		Uri booths = DatabaseUtils.getContentUri(DatabaseEntityAliases.BOOTH);
 		final List<Uri> changes = new ArrayList<Uri>();
-		resolver.registerContentObserver(news, false, new ContentObserver(null) {
-			@Override
-			public void onChange(boolean selfChange, Uri uri) {
-				changes.add(uri);
-			}
-		});
+		final List<Uri> boothChanges = new ArrayList<Uri>();
+		resolver.registerContentObserver(news, false, recorder(changes));
+		resolver.registerContentObserver(booths, false, recorder(boothChanges));
 
 		ContentValues values = new ContentValues();
 		values.put("read", 1);
@@ -79,7 +89,33 @@
 
 		assertEquals("[1, 1]", column(resolver.query(news, new String[] { "read" }, "uuid in ('nw000001','nw000002')", null, "_id"), 0).toString());
 		assertTrue(changes.contains(news));
+		// only the table that was written is notified
+		assertTrue(boothChanges.isEmpty());
 		// the root uri names no table: nothing written
 		assertEquals(0, resolver.update(MultiEventsApplication.getInstance().getContentURI(), values, null, null));
 	}
+
+	@Test
+	public void updatedRowsSurviveReopeningAndAnUpdateReopensTheDatabase() throws Exception {
+		ContentResolver resolver = new ListHost().main.getContentResolver();
+		Uri news = DatabaseUtils.getContentUri(DatabaseEntityAliases.EVENT_NEWS);
+		String both = "uuid in ('nw000001','nw000002')";
+
+		ContentValues unread = new ContentValues();
+		unread.put("read", 0);
+		ContentValues read = new ContentValues();
+		read.put("read", 1);
+		assertEquals(2, resolver.update(news, unread, both, null));
+		assertEquals(1, resolver.update(news, read, "uuid=?", new String[] { "nw000001" }));
+		assertEquals("[1, 0]", column(resolver.query(news, new String[] { "read" }, both, null, "uuid"), 0).toString());
+
+		// the write reached the file: it is still there after the database is closed
+		MultiEventContentProvider.closeDatabase(null);
+		assertEquals("[1, 0]", column(resolver.query(news, new String[] { "read" }, both, null, "uuid"), 0).toString());
+
+		// an update as the first call after a close opens the database again
+		MultiEventContentProvider.closeDatabase(null);
+		assertEquals(1, resolver.update(news, read, "uuid=?", new String[] { "nw000002" }));
+		assertEquals("[1, 1]", column(resolver.query(news, new String[] { "read" }, both, null, "uuid"), 0).toString());
+	}
 }
